The club creation form can only be confirmed with its button, and it accepts anything. Clicking confirm with an empty name or chat tag closes the form and sends the request anyway, so the player loses the other value and has to start over. Pressing Enter after filling in the fields should confirm the form, on both the main keyboard and the number pad. If either value is blank, neither Enter nor the button should send or close anything. The form should stay open, keep what was typed, and show which fields still need filling in.

The confirm button's click handler does three things without any condition: it calls m_7379_, builds a ServerBoundClubCreateRequestPacket from nameField.getValue() and chatTagField.getValue(), and hands it to Network.sendToServer. Nothing looks at the values before the screen goes away. A player who forgets the chat tag therefore learns about it only from whatever the server answers, if it answers at all, and by then the form and the name typed into it are gone.

The second gap is the keyboard. m_7933_ offers each key to nameField, then chatTagField, then super, and no branch there treats Enter as a confirmation. This is a typing form, so a player's hands are on the keys by the time the second field is filled, and Enter is the natural way to finish. Reaching for the mouse is a small annoyance, but one met every time.

The two belong together. If Enter submitted with today's unconditional handler, one stray press in a half-filled form would close it and send a half-empty request, which is worse than having no shortcut. So the submit step gets the blank check first, and both the button and the key go through that one step. I move the body of the click handler into a private submit method and pass this::submit to withOnClick, so the two routes cannot drift apart.

In submit I read both values into locals first, because the decision depends on them. If either is blank, I record that a submission was refused and return. Otherwise I keep today's order: m_7379_ first, then the packet. The present comment explains why reading the fields after closing is safe; once the values are read beforehand that explanation is wrong, so it goes, and the header comment and the one above the fields need rewording too.

Take the name "Miners" with an empty chat tag. Under the present lines a click closes the screen and sends a packet carrying "Miners" and an empty string. Under the new lines the click leaves the screen open, "Miners" stays in its field, nothing is sent, and the chat tag row gets a marker. With "Miners" and "MIN" a click closes the screen and sends exactly those two strings, as it does now, and Enter, key code 257, does the same. Key code 257 currently just goes down the chain of fields and super.

For blankness I use String.isBlank, so a name of three spaces counts as missing. I do not trim what is sent: " MIN" still goes out with its leading space. How names are normalised is a server matter, and quietly altering the text here would be a separate behaviour change. The server probably has its own rules on length and characters and must keep them; this check only spares the player a pointless round trip. One assumption deserves checking: that the server never meant to accept a club without a chat tag. Having its own field beside the name suggests it is expected.

Enter has to be caught before the fields see it. The return expression stops at the first handler that returns true, so if a focused text field consumed Enter, a check placed after it would never run. Putting the test at the top of m_7933_ makes the shortcut independent of focus. The cost is that the fields and super no longer receive Enter at all. If the confirm button has focus, Enter still submits, but only through this one path, so it cannot fire twice. All other keys continue through the same chain in the same order.

For feedback, a sentence such as "please fill in the chat tag" would need new label keys, and those live in language resources outside this class; a missing key would probably show up raw or fail. A red asterisk in the left margin needs no translation and points straight at the row. The text fields begin at x 30, so a marker centred at x 22 sits in free space. The y values 45 and 65 would then be needed both when building the fields and when drawing, so I name them as constants rather than repeating literals that have to agree.

I do not store which field was missing. A single boolean says that a submission was refused, and each frame the marker is drawn only if that flag is set and the field is blank at that moment. The marker then disappears as soon as the player types something visible, with no hook in the character handler and no state to go stale. If the player clears the field again the marker comes back, which is accurate. Before the first refused attempt nothing is marked, so a freshly opened form does not greet the player with red.

m_7856_ creates both text fields anew, so whatever they held is gone after it runs. If the flag survived that, both rows would be marked although the player has not tried to submit the fresh fields. I therefore clear it at the top of that method. Carrying the typed text across is a different problem and I leave it alone.

A held Enter key matters too. The club office menu opens this form through ClubCreateMenuScreen.showScreen(clubCreateCost) from a button; if that button is triggered with Enter, a repeat event may well land here. With the check in place the worst result is two asterisks on an empty form. showScreen and its cost argument need no change, so that caller is unaffected.

A test should pin down that nothing is sent and the screen stays open when the name, the chat tag or both are blank, including whitespace only; that two filled values produce one packet with the strings untouched; and that codes 257 and 335 act like the button while another key still reaches the fields. I also want to confirm that getValue returns an empty string, not null, for an untouched field, since the check now depends on it. The marker's vertical alignment with its row is best judged by eye in the running client.

@@ -2,9 +2,10 @@
  * Form screen for requesting a new club. It has editable text fields for name and chat tag, a
  * read-only field showing the cost string passed in, and a confirm button. showScreen pushes the
  * screen onto ScreenStack, and m_7379_ pairs that push with ScreenStack.back(), including when
- * confirm closes it. Confirm reads both text fields at click time and sends them in a
- * ServerBoundClubCreateRequestPacket. Key and character input go to the name field first, then the
- * chat tag field, then the base screen.
+ * confirm closes it. The confirm button and the Enter keys both submit: if neither text field is
+ * blank, the screen closes and the values go out in a ServerBoundClubCreateRequestPacket; otherwise
+ * the screen stays open and the blank fields are marked. All other key and character input goes to
+ * the name field first, then the chat tag field, then the base screen.
  */
 package com.sydalix.mod.client.gui.club;
 
@@ -25,15 +26,37 @@
 public class ClubCreateMenuScreen extends Screen {
 
     /**
+     * GLFW key codes of the main Enter key and the one on the number pad.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_NUMPAD_ENTER = 335;
+
+    private static final int FIELD_X = 30;
+    private static final int NAME_FIELD_Y = 45;
+    private static final int CHAT_TAG_FIELD_Y = 65;
+
+    /**
+     * The marker is centred on this x, in the free margin to the left of the text fields.
+     */
+    private static final int MISSING_MARKER_X = FIELD_X - 8;
+    private static final String MISSING_MARKER = "*";
+    private static final int COLOR_MISSING_MARKER = 0xFF5555;
+
+    /**
      * The cost arrives as a ready string and is only displayed, never parsed.
      */
     private final String cost;
     /**
-     * These are fields rather than locals because the key and character handlers and the confirm
-     * lambda all read them; each m_7856_ run replaces them with new empty fields.
+     * These are fields rather than locals because the key and character handlers, submit and the
+     * drawing code all read them; each m_7856_ run replaces them with new empty fields.
      */
     private ECTextField nameField;
     private ECTextField chatTagField;
+    /**
+     * Set once a submission was refused because of a blank field. Until then no field is marked, so
+     * a freshly opened form shows no markers.
+     */
+    private boolean submitRefused;
 
     public static void showScreen(final String cost) {
         final ClubCreateMenuScreen screen = new ClubCreateMenuScreen(cost);
@@ -47,11 +70,14 @@
 
     @Override
     protected void m_7856_() {
-        nameField = ECTextField.Builder.start(30, 45, f_96543_ - 60)
+        // The fields below start out empty again, so an earlier refusal no longer applies.
+        submitRefused = false;
+
+        nameField = ECTextField.Builder.start(FIELD_X, NAME_FIELD_Y, f_96543_ - 60)
                 .withLabel(I18n.getLabel("club.create.menu.field.name.label"))
                 .complete();
 
-        chatTagField = ECTextField.Builder.start(30, 65, f_96543_ - 60)
+        chatTagField = ECTextField.Builder.start(FIELD_X, CHAT_TAG_FIELD_Y, f_96543_ - 60)
                 .withLabel(I18n.getLabel("club.create.menu.field.chat-tag.label"))
                 .complete();
 
@@ -70,13 +96,9 @@
 
         final ECButton confirmButton = ECButton.Builder.start(f_96543_ / 2, 105, createButtonWidth, 20)
                 .withLabel(createButtonLabel)
-                .withOnClick(() -> {
-                    // m_7379_ runs before the values are read, which still works because the
-                    // lambda reads this screen's nameField and chatTagField.
-                    m_7379_();
-                    final ServerBoundClubCreateRequestPacket packet = new ServerBoundClubCreateRequestPacket(nameField.getValue(), chatTagField.getValue());
-                    Network.sendToServer(packet);
-                }).centerAligned().complete();
+                .withOnClick(this::submit)
+                .centerAligned()
+                .complete();
 
         m_142416_(nameField);
         m_142416_(chatTagField);
@@ -84,8 +106,42 @@
         m_142416_(confirmButton);
     }
 
+    /**
+     * Shared by the confirm button and the Enter keys. The values are sent exactly as typed; a
+     * value of only whitespace counts as blank.
+     */
+    private void submit() {
+        final String name = nameField.getValue();
+        final String chatTag = chatTagField.getValue();
+
+        if (name.isBlank() || chatTag.isBlank()) {
+            submitRefused = true;
+            return;
+        }
+
+        m_7379_();
+        final ServerBoundClubCreateRequestPacket packet = new ServerBoundClubCreateRequestPacket(name, chatTag);
+        Network.sendToServer(packet);
+    }
+
+    /**
+     * Checks the current value on every call, so the marker goes away as soon as the field is
+     * filled in.
+     */
+    private void drawMissingMarker(final PoseStack poseStack, final ECTextField field, final int fieldY) {
+        if (submitRefused && field.getValue().isBlank()) {
+            m_93215_(poseStack, f_96547_, ComponentUtil.buildColoredTextComponent(MISSING_MARKER), MISSING_MARKER_X, fieldY, COLOR_MISSING_MARKER);
+        }
+    }
+
     @Override
     public boolean m_7933_(final int keyPressed, final int scanCode, final int modifiers) {
+        // Enter is handled before the fields, so it submits no matter which of them has focus.
+        if (keyPressed == KEY_ENTER || keyPressed == KEY_NUMPAD_ENTER) {
+            submit();
+            return true;
+        }
+
         // Short-circuit order: once a field returns true, the later field and super never see the
         // key.
         return nameField.m_7933_(keyPressed, scanCode, modifiers)
@@ -109,6 +165,8 @@
         // children.
         m_93215_(poseStack, f_96547_, m_96636_(), f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
+        drawMissingMarker(poseStack, nameField, NAME_FIELD_Y);
+        drawMissingMarker(poseStack, chatTagField, CHAT_TAG_FIELD_Y);
     }
 
     @Override
